The gift strip only honours a requested index if the gift list is already in place. When the index arrives while the list is still loading, or points beyond the gifts loaded so far, the scroll is silently lost and the strip stays where it was, so the user never sees the gift they were meant to land on.

The strip should reach the requested gift whichever arrives first, the list or the index. Each request should move the strip only once, and an index of -1 should withdraw a request that is still waiting.

The giftIndex observer currently checks that the index is not -1 and then calls scrollToPosition on the RecyclerView straight away. It never asks whether the adapter already holds that position. LinearLayoutManager records the target and resolves it at the next layout. If the target is outside the item count at that moment, it drops the target, and nothing in the observer asks again later.

The list and the index come from separate LiveData objects, so nothing in the fragment guarantees that the list is present first. MultiTypeListAdapter probably computes its diffs in the background too, as list adapters usually do. In that case a list that was submitted before the index can still be missing from the adapter when the index callback runs. The request therefore has to be remembered until the adapter can satisfy it.

Take an index of 7 that arrives while the adapter is empty, followed by a list of 12 gifts. Today scrollToPosition(7) is called against zero items, a layout pass in between discards the target, and the 12 gifts then appear from position 0. With the new lines, 7 is not in 0 until 0, so it stays in pendingIndex. When the 12 items are inserted, 7 is in 0 until 12, so the strip scrolls to 7 and pendingIndex returns to NO_POSITION. If the 12 gifts are already there when 7 arrives, the scroll happens at once, as it does now.

The obvious alternative is to repeat the scroll in the callback that submits the list. That is too early if the diff is asynchronous, because the adapter may still report the old item count there. A commit callback on submitList would be neater, but I would first have to check that this adapter offers one. RecyclerView.AdapterDataObserver works with any RecyclerView adapter and fires when the contents really change, so I build on that.

The observer needs both onItemRangeInserted and onChanged. The first covers a list that fills or grows through a diff, and the second covers a full refresh. A full refresh can also come from a mere rebind of the rows, but that is harmless: with no request waiting, pendingIndex is NO_POSITION and fails the range check. Clearing pendingIndex after a successful scroll matters for the same reason, since otherwise every later refresh would pull the strip back after the user has swiped away.

I keep the waiting index in a small class that holds the RecyclerView it scrolls, and initView creates a new instance each time. A request therefore cannot carry over to a recreated view. A late adapter notification also touches only the old RecyclerView and never goes through the fragment's binding after the view is gone. Registration happens in initView, after the layout manager is set, so the scroller exists before an index callback needs it, under the same ordering that the lateinit adapter already relies on.

NO_POSITION is -1, the value the present check skips, so I can pass every index through. An index of -1 still causes no scroll, but it now also replaces a waiting request and thereby cancels it. An index beyond the current list waits for the list to grow instead of vanishing. One case stays open: if an index meant for a new list also fits the old list still on screen, it is applied to the old one immediately. Closing that gap would need a signal that ties an index to its list, which the two separate LiveData objects do not give me.

A test should send index 7 before a 12-item list and expect the strip at 7, then send the two in the opposite order and expect the same. It should also check that a refresh after the scroll does not move the strip again, that -1 sent before the list arrives leaves the strip at the start, and that index 7 against 5 items waits until the list has at least 8.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.yy.huanju.diy3dgift.market.base.BaseDiyMarketSubFragment
 import app.apm.util.AppUtils2 as ResourceUtils
 import module.app.core.databinding.FragmentDiyGiftListBinding
@@ -26,6 +27,9 @@
    */
   private lateinit var adapter: MultiTypeListAdapter<GiftListItem>
 
+  /** Assigned in initView together with the adapter it observes. */
+  private lateinit var giftScroller: GiftStripScroller
+
   override fun onViewBinding(inflater: LayoutInflater): FragmentDiyGiftListBinding =
     FragmentDiyGiftListBinding.inflate(inflater)
 
@@ -37,6 +41,8 @@
     binding.diyGiftList.adapter = adapter
     // The strip is horizontal and not reversed, so position 0 is at the start edge.
     binding.diyGiftList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    giftScroller = GiftStripScroller(binding.diyGiftList)
+    adapter.registerAdapterDataObserver(giftScroller)
   }
 
   override fun observeData() {
@@ -55,9 +61,37 @@
     }
 
     ResourceUtils.observe2(viewModel.giftIndex, viewLifecycleOwner) { index ->
-      if (index != -1) {
-        binding.diyGiftList.scrollToPosition(index)
-      }
+      // The index can arrive before the list it points into; -1 means there is nothing to scroll to.
+      giftScroller.scrollTo(index)
+    }
+  }
+
+  /**
+   * Scrolls [strip] to a requested index as soon as its adapter holds that position. Each request
+   * is applied once, so later list changes do not undo the user's own scrolling.
+   */
+  private class GiftStripScroller(private val strip: RecyclerView) : RecyclerView.AdapterDataObserver() {
+    private var pendingIndex = RecyclerView.NO_POSITION
+
+    /** Replaces any waiting request; NO_POSITION only cancels it. */
+    fun scrollTo(index: Int) {
+      pendingIndex = index
+      applyPending()
+    }
+
+    override fun onChanged() {
+      applyPending()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      applyPending()
+    }
+
+    private fun applyPending() {
+      val count = strip.adapter?.itemCount ?: 0
+      if (pendingIndex !in 0 until count) return
+      strip.scrollToPosition(pendingIndex)
+      pendingIndex = RecyclerView.NO_POSITION
     }
   }
 
